The three filter tabs in the project list sidebar are wired up in separate pieces. Captions are taken by position from the default filter list, while clicks and highlighting name their filters directly. A reordered default list would therefore put the wrong caption on a tab. Each tab's filter and views should be paired once, so that caption, click and highlight always agree. The present tabs should otherwise behave as they do now.

The pairing between a filter and its sidebar views is spread over three groups of statements. In setupFilterTabs, titleText, labelText and valueText get their captions from filters[0], filters[1] and filters[2] of ProjectFilterDefaults.defaultFilters(). The click listeners on headerRow, panelRow and contentRow name All, Scheduled and Favorite outright. updateFilterTabs then repeats the same three filters with the same three text views and adds divider, spacer and separator. Nothing ties the positional captions to the named filters except the order of a list that is defined elsewhere.

Take a default list of All, Favorite, Scheduled. Under the present lines labelText reads the caption of Favorite, yet a tap on panelRow calls selectFilterTab(ProjectFilter.Scheduled), and updateFilterTabs highlights labelText for Scheduled. With the new lines labelText takes its caption from ProjectFilter.Scheduled, the same value that the click and the highlight use. With the order All, Scheduled, Favorite, both versions give identical captions, clicks and highlighting. That is probably the order today, but it has to be checked in defaultFilters, because only then is this a pure refactor for the user.

I want one description per tab, so I add a small private FilterTab class that holds the filter, the row, the label and the indicator, and a filterTabs() function that lists the three tabs. setupFilterTabs and updateFilterTabs each become a loop over that list. I considered going the other way and taking the clicks and highlights by position from defaultFilters() as well. That would keep the index arithmetic, and a reordered list would then move filters between rows whose ids are fixed in the layout. Naming the filter beside its views is easier to read and leaves the sidebar order where the views are.

filterTabs() builds its list from getBinding() on every call instead of keeping it in a property. Both callers already go through getBinding(), so the binding has to be set at the same moments as before, and the only references from the list that outlive a call are the tabs captured by the click listeners, which the rows themselves hold. Building three small objects per tab change costs next to nothing. One edge case does change: a default list with fewer than three items makes the index access throw today, whereas the new loop does not read that list at all. A fourth default filter gets no tab here, either before or after. The footerRow listener stays outside the loop, because that row opens search and stands for no filter.

The code that creates the fragment uses its constructor, createInstance or createSearchInstance, and none of these is affected. A test should pin down, for each of the three rows, that the caption equals the label of the filter that a tap selects, and that after the tap only that row's indicator is visible while the other two are not. It should cover Scheduled and Favorite in particular, since those are the two that a swapped order would confuse.

@@ -372,16 +372,11 @@
      */
     private fun setupFilterTabs() {
         val sidebar = getBinding().sideBinding
-        val filters = ProjectFilterDefaults.defaultFilters()
-        // Labels are taken by position from the first three defaults, while the clicks are bound
-        // to fixed filters. The two only line up if defaultFilters returns All, Scheduled and
-        // Favorite in that order, and fewer than three items throws here.
-        sidebar.titleText.setText(filters[0].label())
-        sidebar.labelText.setText(filters[1].label())
-        sidebar.valueText.setText(filters[2].label())
-        sidebar.headerRow.setOnClickListener { selectFilterTab(ProjectFilter.All) }
-        sidebar.panelRow.setOnClickListener { selectFilterTab(ProjectFilter.Scheduled) }
-        sidebar.contentRow.setOnClickListener { selectFilterTab(ProjectFilter.Favorite) }
+        // Caption and click both use the filter of the tab, so they cannot disagree.
+        filterTabs().forEach { tab ->
+            tab.labelView.setText(tab.filter.label())
+            tab.rowView.setOnClickListener { selectFilterTab(tab.filter) }
+        }
         // The fourth row is not a filter; it opens the search page.
         sidebar.footerRow.setOnClickListener {
             ProjectTrackEvents.searchEntryEvent("project_list").track()
@@ -410,12 +405,24 @@
      * 筛选样式
      */
     private fun updateFilterTabs(selectedFilter: ProjectFilter) {
+        filterTabs().forEach { tab ->
+            styleFilterTab(tab.labelView, tab.indicatorView, tab.filter, selectedFilter)
+        }
+    }
+
+    private class FilterTab(val filter: ProjectFilter, val rowView: View, val labelView: TextView, val indicatorView: View)
+
+    /**
+     * The only place that pairs a filter with its sidebar views. Built from the current binding on
+     * each call, so no view is kept after onDestroyView.
+     */
+    private fun filterTabs(): List<FilterTab> {
         val sidebar = getBinding().sideBinding
-        // Each label is paired with its own indicator view in the same order as the click
-        // bindings.
-        styleFilterTab(sidebar.titleText, sidebar.divider, ProjectFilter.All, selectedFilter)
-        styleFilterTab(sidebar.labelText, sidebar.spacer, ProjectFilter.Scheduled, selectedFilter)
-        styleFilterTab(sidebar.valueText, sidebar.separator, ProjectFilter.Favorite, selectedFilter)
+        return listOf(
+            FilterTab(ProjectFilter.All, sidebar.headerRow, sidebar.titleText, sidebar.divider),
+            FilterTab(ProjectFilter.Scheduled, sidebar.panelRow, sidebar.labelText, sidebar.spacer),
+            FilterTab(ProjectFilter.Favorite, sidebar.contentRow, sidebar.valueText, sidebar.separator),
+        )
     }
 
     /**
